A matched group without its own avatar always shows a grid of exactly four member avatars in search results, and always asks for the first four members to be fetched. That number is written twice into the item, so a screen that wants a smaller grid (a compact list) or a larger one (a detail header) cannot have it, and the two places can drift apart if one is edited. Callers should be able to choose the grid size per item. Today's calls must keep the four-avatar grid and the same fetch request.

Right now the item ties two things to the literal 4. `getAvatars` asks `TalkItemHelper.getMemberAvatars(temp, 4, NetworkImageView.AVATAR_SIZE)` for the grid once the cached group is found. `collectGroupMemberToFetch` builds a `HashSet` sized 4 and loops while `i < memberList.size() && i < 4`, so it requests at most four members. These two numbers must agree. Fetching fewer members than the grid shows leaves tiles without data, and fetching more wastes requests. Nothing in the code links them except that both happen to say 4, and no caller can change either one.

What I want is a per-item grid size. It is set at construction, read in both places, and defaults to four so that the existing three-argument constructor behaves exactly as now. The presenter builds items with that three-argument form in three ways: remark name with no content, remark name with the group name, and group name with no content. It then calls `collectGroupMemberToFetch`. All of that has to compile and return the same sets.

The code suggests two other routes, and I don't like either. One is a static setting on the class. That is global state, and it would force every search screen onto the same size. The other is a setter. But the fetch set has to match the grid, and if the size could change after `collectGroupMemberToFetch` ran, the grid would be built for members that were never requested. A final field set in the constructor avoids that. The existing constructor becomes a delegation to a new four-argument one, passing a public `DEFAULT_GRID_SIZE` of 4. The constant makes the default visible to callers. A small `getGridSize` getter lets a view size its layout to match the item.

For validation, a size of zero or less makes no sense. With zero, `collectGroupMemberToFetch` would start from a `HashSet` of capacity zero and the loop would never run, so the method would return null, which is indistinguishable from "nothing to fetch". A negative capacity would make the `HashSet` constructor throw, but only at fetch time, far from where the bad value came in. I'd rather reject it at construction with an `IllegalArgumentException`. The check runs before the group is read. The default path passes 4, so it never triggers, and a null group still fails on `group.avatar` exactly as the existing comment says. I'm not adding an upper bound here. `TalkItemHelper.getMemberAvatars` probably caps or lays out whatever count it is given, and that limit belongs to the helper and the widget, not to this item.

Concrete cases for `collectGroupMemberToFetch`:

- A group with an empty avatar and six members, built the way the presenter builds it today, returns pairs for members 0 through 3, both before and after the change, because the default is 4.
- The same group built with a grid size of 2 returns pairs for members 0 and 1.
- With a grid size of 9, the `memberList.size()` bound stops the loop first, so all six members are returned.
- A group whose member list is empty still yields null, because of the existing `isEmpty` check.
- A group with a non-empty avatar still returns null whatever the size.

`getAvatars` keeps its lazy rebuild. It stays null and is retried while the cache lacks the group. The only difference is that it passes the item's size to `getMemberAvatars` instead of 4. `onGroupMemberInfoChanged` needs nothing new. It clears `avatars`, and the next `getAvatars` rebuilds the grid at the same size.

The class header comment currently says the item asks for "up to 4 members, matching the 4-avatar grid". That would become false, so I'm rewording it in terms of the grid size and mentioning the default of four. The comment in the constructor about a null group throwing stays true and moves into the four-argument constructor along with the field assignments. The comment in `onGroupMemberInfoChanged` about only the grid being derived from members remains accurate.

No other file needs to change for this to work, since the presenter keeps using the three-argument constructor. A screen that wants a different grid would switch to the four-argument form at its own pace.

A test should pin down several things. The three-argument constructor reports a grid size of 4 and fetches at most four members from a longer list. An explicit size of 2 fetches exactly the first two members. A size larger than the member count fetches every member. A size of 0 or a negative size throws `IllegalArgumentException` at construction. A group with its own avatar returns null from `collectGroupMemberToFetch` regardless of size. For `getAvatars`, a test with a cached group could check that the requested count reaches the helper, though that probably needs the cache to be seeded first.

@@ -1,8 +1,9 @@
 /*
  * Represents a matched group whose title and content come from the caller and whose avatar is the
- * group's own. When that avatar is empty it asks for up to 4 members, matching the 4-avatar grid
- * that getAvatars lazily builds from UserInfoCacheLogic. A member update clears the grid and
- * notifies the listener.
+ * group's own. When that avatar is empty it asks for up to gridSize members, matching the grid of
+ * gridSize avatars that getAvatars lazily builds from UserInfoCacheLogic. The grid size defaults to
+ * DEFAULT_GRID_SIZE (4) and can be chosen per item. A member update clears the grid and notifies
+ * the listener.
  */
 package com.android.gmacs.search.model;
 
@@ -19,10 +20,30 @@
 import java.util.List;
 
 public class GroupSearchItem extends SearchItem {
+    /**
+     * Number of member avatars in the grid when no size is given, and the number of members
+     * requested for it.
+     */
+    public static final int DEFAULT_GRID_SIZE = 4;
+
     private Group group;
+    private final int gridSize;
 
     public GroupSearchItem(Group group, String title, String content) {
+        this(group, title, content, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param gridSize how many member avatars the grid shows when the group has no avatar of its
+     *                 own; also the most members collectGroupMemberToFetch asks for. Must be at
+     *                 least 1.
+     */
+    public GroupSearchItem(Group group, String title, String content, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
         this.group = group;
+        this.gridSize = gridSize;
         // Reads the group directly, so a null group throws here.
         avatar = group.avatar;
         this.title = title;
@@ -40,7 +61,7 @@
         if (avatars == null) {
             Group temp = UserInfoCacheLogic.getInstance().getGroup(group.getId(), group.getSource());
             if (temp != null) {
-                avatars = TalkItemHelper.getMemberAvatars(temp, 4, NetworkImageView.AVATAR_SIZE);
+                avatars = TalkItemHelper.getMemberAvatars(temp, gridSize, NetworkImageView.AVATAR_SIZE);
             }
         }
         return avatars;
@@ -52,8 +73,8 @@
         if (TextUtils.isEmpty(group.avatar)) {
             List<GroupMember> memberList = group.getMembers();
             if (memberList != null) {
-                needCollectMembers = new HashSet<>(4);
-                for (int i = 0; i < memberList.size() && i < 4; i++) {
+                needCollectMembers = new HashSet<>(gridSize);
+                for (int i = 0; i < memberList.size() && i < gridSize; i++) {
                     GroupMember temp = memberList.get(i);
                     needCollectMembers.add(new Pair(temp.getId(), temp.getSource()));
                 }
@@ -74,6 +95,13 @@
         return group;
     }
 
+    /**
+     * @return how many member avatars the grid shows and how many members are requested for it
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
     @Override
     public void onGroupMemberInfoChanged(GroupMember groupMember) {
         // Only the grid is derived from members; the title was given by the caller and is kept.
